Icon loading in the app object is rigid and fragile. The source is fixed to ResourceLoader, so nothing can make it read bundled assets, and when the chosen source yields no bitmap the caller just gets null, with no attempt at the other source. The asset branch also opens an input stream and never closes it, which matters because the dress-up screen loads dozens of icons in loops. Wanted: the preferred source can be switched at runtime and is remembered across restarts, a missing image is looked up in the other source, and asset streams are always closed.

Today loadImage switches on imageSource. That field is private, starts at libSource and is never assigned anywhere else in the class. In practice every call therefore goes straight to ResourceLoader.loadBitmap. The assetSource branch is dead unless someone edits the initializer and rebuilds. Its doc comment admits that the method returns null when the chosen source fails, and nothing tries anything else.

The asset branch has a second problem. It calls am.open(file) and hands the stream to BitmapFactory.decodeStream, but it never closes the stream. The stream stays open until it is garbage collected. The dress-up panel calls loadImage many times in loops, for clothes, coats, hair, necklaces, underwear and belts, so turning that branch on as it stands would leak a stream per icon.

I want three things. A caller can pick which source is tried first. That choice is stored in the SP_APPDATA preferences the class already opens. When the first source gives no bitmap, the other source is tried. The preference is the natural place to store the choice because onCreate already obtains it, and the class header already describes it as app-data storage. I use a new key so no existing entry changes meaning.

I split loadImage into small pieces. loadFrom takes a source value and keeps the original switch, so a value that matches neither case still yields null. loadAssetImage holds the asset logic, using the same iconDir path rule as today. It keeps the stream in a local declared outside the try and closes it in a finally, printing any close failure the same way the file already prints IOExceptions. loadImage then works out the other source, calls loadFrom for the preferred one, and calls it again for the other one only if the result is null. I considered keeping the single switch and nesting the fallback inside each case, but that duplicates the asset code. A helper that takes the source keeps both orders symmetric.

For the switch I add setUseAssetImages(boolean) and isUsingAssetImages(). The assetSource and libSource constants are private ints, so exposing them would force callers to know magic numbers. A boolean matches the only two choices there are. The setter writes the new value through preferences.edit().putInt(...).commit() when preferences is not null. Before onCreate it only changes the field, and onCreate may then override it with a saved value. In practice the Application's onCreate runs before any activity code, so this ordering should not come up.

In onCreate, right after preferences is assigned, I read the stored int, using the current imageSource as the default. I accept it only if it equals assetSource or libSource. A stray value could otherwise make every loadImage call fall through both cases and return null. With nothing stored, the default stays libSource, so a fresh install behaves exactly as now for the first choice.

Take the call loadImage(context, "assets/icon.lpk", "icon_hair_1.png"). Under the present lines it returns whatever ResourceLoader.loadBitmap gives for that gid and key, which can be null. Under the new lines, with no saved preference, it tries the same ResourceLoader call first. If that returns a bitmap, the result is identical. If it returns null, the method opens the asset "icon/icon_hair_1.png", decodes it, closes the stream and returns that bitmap. If that asset is missing too, the result is null. Now take the case where a caller has chosen assets. The same call first reads "icon/icon_hair_1.png" and falls back to ResourceLoader with gid "assets/icon.lpk" only if that fails or decodes to null. The gid is ignored on the asset side, as it is today.

One behaviour a caller may notice: in library-first mode, a bitmap that ResourceLoader cannot supply now also triggers an asset lookup. If the asset is absent, that lookup prints an IOException stack trace before null is returned. The final null is the same as before, but the log gets noisier. I accept this because the whole point is to try the second source, and printing the trace is how the file already handles a failed open. Callers that get a bitmap today get the same bitmap, because the preferred source is still tried first with unchanged arguments.

Comments have to follow the code. The comment on imageSource now says it picks the source tried first and may be restored from preferences. The doc on loadImage says null means neither source produced a bitmap, since the "matches neither case" wording no longer describes the public method. The class header mentions restoring the saved source and the fallback. The existing comment giving the example of iconDir plus key moves with the asset code, because it is still accurate there.

A test should pin down several things. With the default source and a null from ResourceLoader, an existing asset is returned. With assets selected, an existing asset wins and ResourceLoader is not consulted. A value saved through the setter is read back in onCreate, and an invalid stored int leaves libSource in place. When both sources fail, the result is null.

Nothing else in the program has to change. The DressUpPanel calls keep their signature, and the fields other classes touch stay as they are: defaultName, bitmap, callback and preferences. showToast and uiHandler are untouched.

@@ -1,7 +1,8 @@
 /*
  * Application object holding shared app state. On startup it records the screen size into
- * ScreenConfig and opens the private "SP_APPDATA" preferences. It also offers a toast helper and
- * an image loader that reads either from assets or from ResourceLoader. uiHandler forwards each
+ * ScreenConfig, opens the private "SP_APPDATA" preferences and restores the saved image source
+ * from them. It also offers a toast helper and an image loader that tries the chosen source,
+ * assets or ResourceLoader, first and falls back to the other one. uiHandler forwards each
  * message to whatever UpdateCallback is set in callback.
  */
 package com.pelrerix._share;
@@ -29,10 +30,12 @@
 	private final int libSource = 1;
 	
 	/**
-	 * This picks the branch in loadImage; starting at libSource means images come from
-	 * ResourceLoader.
+	 * This picks the source loadImage tries first; starting at libSource means images come from
+	 * ResourceLoader unless onCreate restores assetSource from preferences. When the first source
+	 * gives no bitmap, loadImage tries the other one.
 	 */
 	private int imageSource = libSource;
+	private static final String KEY_IMAGE_SOURCE = "imageSource";
 	private Context appContext;
 
 	public String defaultName = "default";
@@ -49,28 +52,69 @@
 	}
 	
 	/**
-	 * Returns null when opening or decoding the asset fails, or when imageSource matches neither
-	 * case.
+	 * Tries imageSource first and the other source when that gives no bitmap. Returns null when
+	 * neither source gives a bitmap.
 	 */
 	public Bitmap loadImage(Context context, String gid, String key) {
+		int other = imageSource == assetSource ? libSource : assetSource;
+		Bitmap bmp = loadFrom(imageSource, context, gid, key);
+		if (bmp == null) {
+			bmp = loadFrom(other, context, gid, key);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Returns null when the source fails or matches neither case.
+	 */
+	private Bitmap loadFrom(int source, Context context, String gid, String key) {
 		Bitmap bmp = null;
-		switch(imageSource) {
+		switch(source) {
 		case assetSource:
-			// For example, iconDir "icon/" and key "a.png" give the asset path "icon/a.png".
-			String file = iconDir != null ? (iconDir + key) : key;
-			try {
-				AssetManager am = this.getResources().getAssets();
-				InputStream stream = am.open(file);
-				bmp = BitmapFactory.decodeStream(stream); 
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			bmp = loadAssetImage(key);
 			break;
 		case libSource:
 			bmp = ResourceLoader.loadBitmap(context, gid, key);
 			break;
 		}
 		return bmp;
+	}
+
+	private Bitmap loadAssetImage(String key) {
+		// For example, iconDir "icon/" and key "a.png" give the asset path "icon/a.png".
+		String file = iconDir != null ? (iconDir + key) : key;
+		InputStream stream = null;
+		try {
+			AssetManager am = this.getResources().getAssets();
+			stream = am.open(file);
+			return BitmapFactory.decodeStream(stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the source loadImage tries first and saves it in SP_APPDATA. Before onCreate the
+	 * choice is not saved and may be replaced by a stored one.
+	 */
+	public void setUseAssetImages(boolean useAssets) {
+		imageSource = useAssets ? assetSource : libSource;
+		if (preferences != null) {
+			preferences.edit().putInt(KEY_IMAGE_SOURCE, imageSource).commit();
+		}
+	}
+
+	public boolean isUsingAssetImages() {
+		return imageSource == assetSource;
 	}
 
 	public void showToast(String str){
@@ -97,5 +141,11 @@
 		preferences = this.getSharedPreferences("SP_APPDATA",
 				Context.MODE_PRIVATE);
 
+		// Only a known source is restored; anything else keeps the current one.
+		int savedSource = preferences.getInt(KEY_IMAGE_SOURCE, imageSource);
+		if (savedSource == assetSource || savedSource == libSource) {
+			imageSource = savedSource;
+		}
+
 	}
 }
